The video list screen gives misleading feedback about what it is showing. On first open none of the three sort buttons is highlighted, although the list is already in the first button's order. After a keyword search the refresh button stays highlighted even when a sort button is picked. Pressing search with an empty box still runs a search for the fixed keyword and sets the hint to "搜索''的结果". An empty result page is reported as "数据获取0条" or "再挖取0条". The buttons, hint and toasts should match what the grid actually holds.

The screen has three sort buttons, zxfb, zdbf and zhpx, plus a search box with two entry points: the googlebtn click listener and the public SearchHandle. The refresh button acts as the "search results" marker, and every path that reloads the list, except the initial load in onActivityCreated, calls setBackground with the button that now describes the listing. setBackground paints a fixed array of zxfb, zdbf and zhpx in the neutral grey "#CDC9C9" and then paints the chosen button "#EEE9E9". The idea is sound, but the user sees its gaps in four places.

First, the start-up state. onActivityCreated loads the initial url, which ends in "orderby=1", and midurl uses "_orderby_1_". That is exactly the order the zhpx listener sets. Yet nothing calls setBackground before the first ThreadStart, so all three buttons keep their layout colour and nothing tells the user which sort is active. The fix is to call setBackground(zhpx) right after the grid view is found, before the initial load. The buttons have been looked up by then, and setBackground looks them up again anyway.

Second, the refresh button is never part of the reset. It gets highlighted when a search runs, but the reset array holds only the three sort buttons. Once the user searches and then taps zxfb, both zxfb and refresh end up highlighted. The comment over the loop says only that none of the three stays lit when refresh is passed, so the reverse case was never handled. I want refresh included in the reset, looked up the same way the search handlers already do with R.id.refresh. The loop should also run to allBtn.length instead of the hard-coded bound 2, which would quietly skip the new fourth entry. Refresh will then get the same neutral grey as the others when it is not selected. The layout probably styles it like its neighbours, since the code already treats it as one of the set, but that is worth a glance in the layout.

Third, empty searches. Both handlers read the box, strip "迷你世界" and then prepend it. Only after that do they test searchcontent.equals(""), which can never be true at that point, so the empty branch is dead. Take an empty box in the googlebtn listener today. The hint becomes "搜索''的结果", searchcontent becomes "迷你世界", data is cleared, urlpage goes to 1, refresh is highlighted, and a fresh search runs that amounts to the default listing without being labelled as such. A box holding only spaces, "   ", behaves the same way except that the query sent is "迷你世界   ". Under the new lines, both inputs hit a check on the raw text before anything is touched. The user gets a short toast, "请输入要搜索的内容", and the handler returns. The hint, the highlighted button and the current list all stay as they were, which is what a user who pressed search by accident expects.

I keep the check on the trimmed raw text, but I keep searchcontent untrimmed for the real query. Any non-blank input therefore produces exactly the URL it produces today. Typing "迷你世界" alone is not empty. It still reduces to the plain keyword and runs as before, because the user clearly asked for it. With the early return in place, the dead if/else becomes pointless. I drop it and un-nest the body in both handlers instead of leaving a condition that reads as meaningful and is not.

I considered moving the emptiness test after the keyword strip, so that "迷你世界" alone would also count as empty. I rejected it because it would change the result for an input that works today. I also considered disabling the search button while the box is empty, but that needs a text watcher and touches layout state that both entry points would have to share. A toast on press is the smaller change and matches how the file already reports everything else.

SearchHandle needs the same treatment as the googlebtn listener, because the task is about the screen and not one button. It does not set the hint or clear the box, and I leave those differences alone. I only add the empty check and the flattened body, so its URL, maxpageid and reset of count, urlpage and handler stay the same.

Fourth, the result toasts. initListview always shows "数据获取"+count+"条". When a search matches nothing, the worker still reports success, because any size including 0 counts as success. The user then reads "数据获取0条", which looks like a glitch rather than "no results". I branch on data.isEmpty() and show "没有找到相关视频，换个关键词试试" in that case. Otherwise the existing text stays unchanged. I use data rather than count because data is what the grid will display. For page 1 the two agree anyway, since callers reset count to 0 before ThreadStart.

The pull-up path has the same gap. getHandler1 appends result to data and then toasts "再挖取"+count+"条", which reads "再挖取0条" for a page that parsed nothing. There I test result.isEmpty() and say "这一页没有找到更多视频" instead. Nothing else in that handler moves: data.addAll, the initListview fallback, notifyDataSetChanged and onRefreshComplete keep their order. The footer is still released on every path, and the failure branch with its urlpage-- is untouched.

Some things deliberately stay as they are. The failure toasts "数据获取失败" are accurate and keep their text. The progress dialog is untouched. No URL, page size or maxpageid changes, so the requests sent for any non-blank query are byte for byte the same. The only behaviour a caller of SearchHandle would notice is that a blank box now returns without clearing data or starting a thread. A toast appears instead.

A test should pin down four things. After onActivityCreated, zhpx carries the highlight colour and the other three buttons the neutral one. After a search followed by tapping zxfb, refresh is back to neutral. Pressing search with "" or "   " leaves data, the hint and the urlpage value unchanged and starts no fetch. Finally, an empty parse result produces the "没有找到" wording instead of a zero count, on both the first page and a pull-up page.

@@ -201,6 +201,13 @@
 			     googlebtn.setOnClickListener(new Button.OnClickListener(){  
 						    public void onClick(View v) {  
 						    	searchcontent = myet.getText().toString();
+						    	// A blank box is not a search. It is checked before the keyword is
+						    	// prepended, so the hint, the highlighted button and the list stay
+						    	// as they are.
+						    	if(searchcontent.trim().equals("")){
+						    		Toast.makeText(mActivity, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+						    		return;
+						    	}
 						    	myet.setText("");
 						    	// The hint shows the query as typed, before the keyword is
 						    	// prepended.
@@ -208,27 +215,24 @@
 						    	// The fixed keyword is removed and then prepended, so it appears
 						    	// exactly once at the start whether or not the user typed it.
 						    	searchcontent = searchcontent.replaceAll("迷你世界", "");
-						    	searchcontent = "迷你世界"+searchcontent;				    	
+						    	searchcontent = "迷你世界"+searchcontent;
 						    	Button refresh = (Button)mActivity.findViewById(R.id.refresh);
 						    	setBackground(refresh);
-						    	
-						    	if(searchcontent.equals("")||(searchcontent.equals(null))){
-						    	}else{
-							    	// midurl ends in "page=" so the page number appended in
-							    	// GetDataTask completes it. The one-argument URLEncoder.encode
-							    	// uses the platform default charset.
-							    	midurl = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"_orderby_1_limitdate_0?spm=a2h0k.8191407.0.0&site=14&page=";
-							    	maxpageid = 30;
-							    	url = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"?f=1&kb=02114040kv41000_%E8%BF%B7%E4%BD%A0%E4%B8%96%E7%95%8C_"
-							    			+URLEncoder.encode(searchcontent)+"_rp=1498922860598S2D";
-							    	Log.i("url", ""+url);
-
-							    	data.clear();
-					    			count = 0;
-					    			urlpage = 1;
-					    			handler = getHandler();			    	    	
-					    			ThreadStart();
-						    	}					    
+
+						    	// midurl ends in "page=" so the page number appended in
+						    	// GetDataTask completes it. The one-argument URLEncoder.encode
+						    	// uses the platform default charset.
+						    	midurl = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"_orderby_1_limitdate_0?spm=a2h0k.8191407.0.0&site=14&page=";
+						    	maxpageid = 30;
+						    	url = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"?f=1&kb=02114040kv41000_%E8%BF%B7%E4%BD%A0%E4%B8%96%E7%95%8C_"
+						    			+URLEncoder.encode(searchcontent)+"_rp=1498922860598S2D";
+						    	Log.i("url", ""+url);
+
+						    	data.clear();
+						    	count = 0;
+						    	urlpage = 1;
+						    	handler = getHandler();
+						    	ThreadStart();
 						    }			    
 				   });	
 				title = "游戏视频分享";
@@ -238,6 +242,9 @@
 				
 				/** 找到GridView */
 				mPullRefreshGridView = (PullToRefreshGridView) mActivity.findViewById(R.id.mygridview);
+				// The first load uses orderby 1, the same order as zhpx, so that button starts
+				// highlighted instead of no button at all.
+				setBackground(zhpx);
 				count = 0;
 				urlpage = 1;
 				data.clear();								            
@@ -322,7 +329,13 @@
         });
 
 
-		Toast.makeText(mActivity, "数据获取"+count+"条", Toast.LENGTH_SHORT).show();
+		// An empty page is still a successful load, so it is said plainly instead of
+		// reporting "0条".
+		if(data.isEmpty()){
+			Toast.makeText(mActivity, "没有找到相关视频，换个关键词试试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mActivity, "数据获取"+count+"条", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -566,7 +579,10 @@
 					data.addAll(result);
 					if(adapter == null)
 						initListview();
-					Toast.makeText(mActivity, "再挖取"+count+"条", Toast.LENGTH_SHORT).show();
+					if(result.isEmpty())
+						Toast.makeText(mActivity, "这一页没有找到更多视频", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(mActivity, "再挖取"+count+"条", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 	                /** 刷新完毕，下拉刷新继续响应new OnRefreshListener() */
 	                mPullRefreshGridView.onRefreshComplete();
@@ -650,35 +666,38 @@
 		
     	myet = (EditText)this.mActivity.findViewById(R.id.searchcontent);
 		searchcontent = myet.getText().toString();
+		// A blank box is not a search. It is checked before the keyword is prepended.
+		if(searchcontent.trim().equals("")){
+			Toast.makeText(mActivity, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		searchcontent = searchcontent.replaceAll("迷你世界", "");
-		searchcontent = "迷你世界"+searchcontent;		
+		searchcontent = "迷你世界"+searchcontent;
 		Button refresh = (Button)this.mActivity.findViewById(R.id.refresh);
 		setBackground(refresh);
-		if(searchcontent.equals("")||(searchcontent.equals(null))){
-    	}else{
-    		midurl = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"_orderby_1_limitdate_0?site=14&page=";
-			maxpageid = 30;
-			url = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"?f=1&kb=02122010kv41000_%E9%83%A8%E8%90%BD%E5%86%B2%E7%AA%81_"
-    			+URLEncoder.encode(searchcontent)+"_rp=1453285980219wzM";  
-			Log.i("url", ""+url);
-			
-			data.clear();
-			count = 0;
-			urlpage = 1;
-			handler = getHandler();		
-			ThreadStart();
-    	}
+		midurl = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"_orderby_1_limitdate_0?site=14&page=";
+		maxpageid = 30;
+		url = "http://www.soku.com/search_video/q_"+URLEncoder.encode(searchcontent)+"?f=1&kb=02122010kv41000_%E9%83%A8%E8%90%BD%E5%86%B2%E7%AA%81_"
+			+URLEncoder.encode(searchcontent)+"_rp=1453285980219wzM";
+		Log.i("url", ""+url);
+
+		data.clear();
+		count = 0;
+		urlpage = 1;
+		handler = getHandler();
+		ThreadStart();
 		
 	}
 	private void setBackground(Button btn){
 		zxfb = (Button)this.mActivity.findViewById(R.id.zxfb);
 		zdbf = (Button)this.mActivity.findViewById(R.id.zdbf);
 		zhpx = (Button)this.mActivity.findViewById(R.id.zhpx);
-		// The loop bound 2 matches these three buttons. All are reset first and then the chosen
-		// one is highlighted. When the refresh button is passed, none of the three stays
-		// highlighted.
-		Button []allBtn={zxfb,zdbf,zhpx};
-		for(int i=0;i<=2;i++){
+		Button refresh = (Button)this.mActivity.findViewById(R.id.refresh);
+		// All four buttons that mark the current listing are reset first and then the chosen
+		// one is highlighted, so after a search the refresh button no longer stays lit once a
+		// sort button is picked, and the other way round.
+		Button []allBtn={zxfb,zdbf,zhpx,refresh};
+		for(int i=0;i<allBtn.length;i++){
 			Log.i("btn", ""+allBtn[i]);
 			allBtn[i].setBackgroundColor(Color.parseColor("#CDC9C9"));
 		}
